A mail model can only deal with the one folder whose name it has been given. Whoever sets up an account has to know that name and type it exactly as the server spells it, because the model offers no way to ask which folders the account has. We want a model with valid connection settings to report every folder on the server that can hold mail, including nested ones, with its message count where the server supplies it, and to mark the folder the model is set to read. Existing connecting and testing must behave as they do now.

The model has exactly one way to the server, and it is tied to one folder name. connect builds the session, opens the store, asks it for getRealFolder() and closes the store again in its finally block. Nothing in that sequence asks the server what folders exist. The setup pane passes plain text from its folder field to setFolder, so a user who does not know the server's spelling has to guess.

The need is for an overview: full folder names that can go straight back into setFolder, a message count to help tell one folder from another, and a mark on the folder the model currently reads. The class header says connectTest locks the folder to count its messages, which covers one folder at a time. I want something that covers the whole account without locking anything.

The obvious shortcut is to build on connect and call getStore() on the folder it returns. That does not work well, because the finally block has already closed the store by the time the caller gets the folder. Reconnecting from outside would mean repeating the host, user and password handling. Leaving the store open in connect is worse: the locking code probably relies on the state it receives today, and nobody would then own the closing.

So I split the sequence into its natural steps. createStore turns the settings into session properties and obtains a store that is not yet connected, openStore connects it, and closeStore closes it and swallows any error. connect becomes a short method over those three, and listFolders is a second one that does its work between opening and closing. The property block itself stays where it is, so both paths talk to the server with the same settings.

Obtaining the store and connecting it are separate on purpose. If one helper did both and the connect failed, the caller would have no store to close, whereas today the finally block closes it even then. With createStore called before the try and openStore inside it, a failed connection still reaches closeStore. The one case that changes internally is session.getStore failing: today store is null, and the resulting NullPointerException from close is swallowed. Now the failure leaves before there is anything to close, and the caller receives the same exception.

The two catch clauses in connect catch AddressException and MessagingException only to throw them again. Without them the same exceptions propagate in the same way, so I leave them out of the new connect, and the AddressException import goes with them. The signature of connect keeps its full list of checked exceptions, so callers compile unchanged.

For the listing I ask the default folder for list("*"). In JavaMail the "*" pattern ignores the hierarchy separator, so nested folders come back from one request. The alternative is list() with a recursive walk, which costs a request per level and needs care around folders that cannot have children. A POP3 store has only its inbox to offer, so the same call should give a single entry there and neither subclass needs code of its own.

Not every listed name is a place to read mail from. IMAP servers may have pure container folders, and offering one as a choice would only lead to a failure later. I therefore keep a folder only when getType() has the HOLDS_MESSAGES bit. If a server returns INBOX, a container called Lists, and Lists/Java, the result has INBOX and Lists/Java. Today there is no call that answers this at all; connect with "Lists" set just asks the store for that name.

Counts come from getMessageCount on a folder that has not been opened. The JavaMail contract allows an implementation to return -1 in that state, and I pass that through as "unknown". I expect this for POP3. Opening each folder to force a number would be slow, and for POP3 it can take hold of the mailbox while another reader wants it. An unknown count is the more honest answer, and the connection test remains available for the configured folder.

One folder the account may see but not query should not cost the user the whole list. countMessages catches MessagingException, logs it at FINE with the folder's name, and returns -1. StoreClosedException is a subclass that means something else: the connection is gone, and every later folder would fail as well. That one is thrown on, so a dropped connection shows up as an error and not as a list full of unknown counts.

Marking the configured folder needs the same rule that connect uses, so it starts from getRealFolder(). With mstrFolder set to "" that method gives "INBOX" today and still does, and the server's INBOX entry is marked. With "inbox" it gives "inbox"; since IMAP treats that one name without regard to case, isConfiguredFolder does too. Any other name is compared exactly, so "archive" does not mark a server folder called Archive. If nothing is marked, the caller knows the configured name was not in the list, which is useful in itself. The literal moves into a constant because two methods now depend on it.

The result is a small value class and not a list of Folder objects. Folders would still be attached to a store that is closed when listFolders returns, and asking them for a count afterwards could fail or reconnect behind the caller's back. FolderInfo copies the name, the count and the mark while the store is open. Its constructor is private, so only the model creates entries, and the order is whatever the server returns.

Two comments need to follow the move. The class header says connect turns the settings into session properties, which becomes the job of createStore, and the note above getFolder says connect relies on the getters never returning null. That dependency now sits in createStore for the properties. The cost to mention for callers is time: IMAP probably needs one request per folder for the counts, so a user interface should call listFolders away from its event thread.

A test should use a subclass with a stub JavaMail provider. It should pin that the store is closed after success, after a failed connect and after a failed listing; that the container is left out while its child is kept; that a folder whose count fails is reported with -1 and the following ones still appear; and that StoreClosedException reaches the caller. The marking deserves cases for null, "", "inbox", an exact name, a name differing only in case and a missing name. For connect, it should check that the folder has the configured name and its store is closed on return.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reading mail from a server and opens a folder through JavaMail. Callers
- * set the host, port, login, folder and SSL/TLS flags first. connect then turns them into session
- * properties keyed by the subclass's getSetupPrefix and opens a store for getSetupProtocol.
+ * set the host, port, login, folder and SSL/TLS flags first. createStore turns them into session
+ * properties keyed by the subclass's getSetupPrefix and gets the store for getSetupProtocol.
+ * connect opens that store to get the configured folder, listFolders to describe all folders.
  * connectTest builds on connect and locks the folder through LEmailUtil to count its messages. The
  * log methods route to LUtil, which lets the model act as the EmailLocker.
  */
@@ -12,6 +13,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,7 +23,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
-import javax.mail.internet.AddressException;
+import javax.mail.StoreClosedException;
 import javax.net.ssl.SSLSocketFactory;
 
 import se.obmevo.core.LUtil;
@@ -30,6 +33,53 @@
 
 public abstract class MailGetModel implements EmailLocker
 {
+	/**
+	 * Describes one folder found by listFolders. It holds plain values only, so it stays readable
+	 * after the store it came from is closed.
+	 */
+	public static class FolderInfo
+	{
+		private final String	mstrName;
+		private final int		miMessages;
+		private final boolean	mfConfigured;
+
+		private FolderInfo( String strName, int iMessages, boolean fConfigured )
+		{
+			mstrName = strName;
+			miMessages = iMessages;
+			mfConfigured = fConfigured;
+		}
+
+
+		/**
+		 * The number of messages in the folder, or -1 if the server did not tell.
+		 */
+		public int getMessages()
+		{
+			return miMessages;
+		}
+
+
+		/**
+		 * The full name of the folder, in the form that setFolder takes.
+		 */
+		public String getName()
+		{
+			return mstrName;
+		}
+
+
+		/**
+		 * True for the folder that the model was set to read when the list was made.
+		 */
+		public boolean isConfigured()
+		{
+			return mfConfigured;
+		}
+	}
+
+	private static final String	INBOX	= "INBOX";
+
 	private String	mstrHost;
 	private int		miPort;
 	private boolean	mfSSL;
@@ -38,14 +88,55 @@
 	private String	mstrPassword;
 	private String	mstrFolder;
 
+	private void closeStore( Store store )
+	{
+		// Errors from closing the store are swallowed, so they cannot replace the result or an
+		// exception already on its way out.
+		try
+		{
+			store.close();
+		}
+		catch( final Exception e )
+		{
+		}
+	}
+
+
+	/**
+	 * Returns the configured folder. The store behind it is closed again before this returns.
+	 */
 	public Folder connect() throws MessagingException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException
+	{
+		Store store = createStore();
+		Folder folder = null;
+		try
+		{
+			openStore( store );
+			// getRealFolder maps a null or empty folder name to "INBOX".
+			folder = store.getFolder( getRealFolder() );
+		}
+		finally
+		{
+			closeStore( store );
+		}
+		//
+		// cleanup
+		//
+		store = null;
+		return folder;
+	}
+
+
+	/**
+	 * Turns the settings into session properties and returns a store that is not connected yet.
+	 */
+	private Store createStore() throws MessagingException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException
 	{
 		Properties props = new Properties();
 		Store store = null;
 		Session session = null;
 		String strPrefix = getSetupPrefix();
 		String strProtocol = getSetupProtocol();
-		Folder folder = null;
 		SSLSocketFactory sslfactory = null;
 		String strSSLPassword = "changeit";
 		// The socket factory object is stored with put because it is not a String, which
@@ -109,47 +200,17 @@
 
 		session = Session.getInstance( props );
 		session.setDebug( false );
-		try
-		{
-			store = session.getStore( strProtocol );
-			store.connect(
-				getHost(),
-				getLoginUser(),
-				getLoginPassword() );
-			// getRealFolder maps a null or empty folder name to "INBOX".
-			folder = store.getFolder( getRealFolder() );
-		}
-		catch( final AddressException eA )
-		{
-			throw eA;
-		}
-		catch( final MessagingException eM )
-		{
-			throw eM;
-		}
-		finally
-		{
-			// Errors from closing the store are swallowed, so they cannot replace the result or an
-			// exception already on its way out.
-			try
-			{
-				store.close();
-			}
-			catch( final Exception e )
-			{
-			}
-		}
+		store = session.getStore( strProtocol );
 		//
 		// cleanup
 		//
 		props = null;
-		store = null;
 		session = null;
 		strPrefix = null;
 		strProtocol = null;
 		sslfactory = null;
 		strSSLPassword = null;
-		return folder;
+		return store;
 	}
 
 
@@ -196,6 +257,34 @@
 	}
 
 
+	/**
+	 * Counts the messages of a folder without opening it. Returns -1 if the count is not available.
+	 */
+	private int countMessages( Folder folder ) throws MessagingException
+	{
+		int iMessages = -1;
+		try
+		{
+			iMessages = folder.getMessageCount();
+		}
+		catch( final StoreClosedException eS )
+		{
+			// The connection is gone, so the remaining folders would fail as well.
+			throw eS;
+		}
+		catch( final MessagingException eM )
+		{
+			// One folder that cannot be counted must not cost the caller the whole list.
+			log(
+				Level.FINE,
+				"Could not count the messages in folder ",
+				folder.getFullName(),
+				eM );
+		}
+		return iMessages;
+	}
+
+
 	public abstract int getDefaultPort();
 
 
@@ -207,7 +296,7 @@
 
 
 	/**
-	 * These getters, along with those for host, password and user, turn null into "". connect
+	 * These getters, along with those for host, password and user, turn null into "". createStore
 	 * relies on this because Properties.setProperty rejects null values.
 	 */
 	public String getFolder()
@@ -242,7 +331,22 @@
 
 	private String getRealFolder()
 	{
-		return mstrFolder == null || mstrFolder.length() < 1 ? "INBOX" : mstrFolder;
+		return mstrFolder == null || mstrFolder.length() < 1 ? INBOX : mstrFolder;
+	}
+
+
+	/**
+	 * Tells whether a folder name from the server is the one that connect would return.
+	 */
+	private boolean isConfiguredFolder( String strName )
+	{
+		String strFolder = getRealFolder();
+		// The inbox is the only folder whose name is not case sensitive.
+		if ( INBOX.equalsIgnoreCase( strFolder ) )
+		{
+			return INBOX.equalsIgnoreCase( strName );
+		}
+		return strFolder.equals( strName );
 	}
 
 
@@ -324,6 +428,61 @@
 	}
 
 
+	/**
+	 * Lists all folders on the server that can hold messages, nested ones included, in the order
+	 * the server returns them. No folder is opened or locked. If no entry is marked as configured,
+	 * the server did not list the folder that this model is set to read.
+	 */
+	public List<FolderInfo> listFolders() throws MessagingException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
+		IOException
+	{
+		Store store = createStore();
+		List<FolderInfo> listInfo = new ArrayList<FolderInfo>();
+		Folder[] rgfolder = null;
+		String strName = null;
+		int i;
+		try
+		{
+			openStore( store );
+			// The pattern "*" also matches across the hierarchy separator, so one call returns
+			// the nested folders too.
+			rgfolder = store.getDefaultFolder().list( "*" );
+			for( i = 0; i < rgfolder.length; i++ )
+			{
+				// Folders that only contain other folders cannot be read from.
+				if ( (rgfolder[i].getType() & Folder.HOLDS_MESSAGES) != 0 )
+				{
+					strName = rgfolder[i].getFullName();
+					listInfo.add( new FolderInfo(
+						strName,
+						countMessages( rgfolder[i] ),
+						isConfiguredFolder( strName ) ) );
+				}
+			}
+		}
+		finally
+		{
+			closeStore( store );
+		}
+		//
+		// cleanup
+		//
+		store = null;
+		rgfolder = null;
+		strName = null;
+		return listInfo;
+	}
+
+
+	private void openStore( Store store ) throws MessagingException
+	{
+		store.connect(
+			getHost(),
+			getLoginUser(),
+			getLoginPassword() );
+	}
+
+
 	public void setFolder( String str )
 	{
 		mstrFolder = str;
